The layer dialog shows one flat list: the new-layer entry followed by every layer of the model, and for a grouped bank each layer appears twice, once as is and once as an external-bank copy. With many layers, finding one means scrolling, and the only way to confirm is to click an entry and then press OK. The dialog should let the user narrow the list by typing part of a layer's text, move through the narrowed list and confirm without using the mouse, and confirm with a double click. Escape must still return nothing, and the chosen entry must reach the caller unchanged.

Today createGui builds the list straight from the layers Vector that addLayers fills. It preselects index 0, the "<<Новый слой>>" string, and the only way to return anything else is to click an entry and press OK. The OK listener copies getSelectedValue into selectedLayer and hides the dialog, and work returns that field after the modal setVisible comes back. Nothing in the dialog helps with a long list. addLayers adds every MetaObject of type LAYER, and when the bank belongs to a group it adds a second LayerValue per layer, with the name suffixed "(Внешний банк)". So a model with forty layers in a grouped bank gives eighty-one rows in a 240 by 320 window.

The goal is a filter field above the list. As the user types, the list shows only the entries whose text contains the typed fragment, ignoring case. Enter in the field confirms the highlighted entry, the arrow keys move the highlight without leaving the field, and a double click on a row confirms it. The result of work must stay exactly what it is now: the same objects from layers, which callers then check by type, or null after escape.

I keep the layers Vector as the full, unchanging source and give the JList its own DefaultListModel, which filterLayers refills from the Vector. The code suggests another route: call setListData on the JList with a fresh Vector each time. That throws away the model and its listeners on every keystroke, and a mutable model is the normal Swing way to change a list's contents. I also decided against a custom renderer or a different display text. The filter matches String.valueOf(entry), which is the text the JList already paints, so what the user types is compared against what the user sees. For MetaObject rows that is probably the layer name, and for the LayerValue copies it probably includes the "(Внешний банк)" suffix. I don't depend on either guess, because the filter and the display use the same text.

The new-layer entry gets special treatment: filterLayers always keeps index 0 of the Vector, whatever is typed. Creating a layer has to stay possible even when no existing layer matches, and users will expect it to stay at the top. When the filter is empty, index 0 is highlighted, as the old preselection did. When the filter is not empty and at least one layer matches, the first match (list index 1) is highlighted, so typing a fragment and pressing Enter picks the layer the user is looking for rather than creating a new one. If nothing matches, the list holds only the new-layer entry, and it is highlighted.

Here is an example. Say the model has layers whose text reads "Дороги", "Реки" and "Речной порт" in a non-grouped bank. Today the list is "<<Новый слой>>", "Дороги", "Реки", "Речной порт", with the first highlighted, and reaching "Реки" takes a click plus OK. With the change, typing "ре" lowercases to "ре". "Реки" lowercases to "реки" and "Речной порт" to "речной порт", so both match, while "дороги" does not contain "ре". The list becomes "<<Новый слой>>", "Реки", "Речной порт" with "Реки" highlighted. Enter returns that MetaObject from work. Typing "xyz" leaves only "<<Новый слой>>" highlighted, and Enter returns that string, which is the same value OK returned before.

Confirming now happens in three places: the OK button, Enter in the field, and a double click. So the body of the old OK listener moves into one private method, confirmSelection, and its comment about saving the selection before hiding moves with it. The method does nothing when no entry is highlighted. The list is never empty, because the new-layer entry is always there, but the JList keeps its default selection mode, and a ctrl-click can clear the selection. In that case Enter or a double click must not close the dialog with a null, because a null from work already means escape. For the same reason, a list selection listener enables OK only while something is highlighted. ok becomes a final local so the anonymous listener can reach it.

The double click checks the cell bounds as well as the click count. locationToIndex returns the nearest row even for a click in the empty area below the last entry, and after filtering that area can be large. Without the bounds check, a double click on blank space would confirm whatever row happened to be closest.

The arrow handling goes through a key listener on the field. It moves the selection by one within the bounds of the model, scrolls it into view, and consumes the event. From an unselected state, down goes to index 0 and up does nothing, because minus one plus minus one gives minus two, which fails the bounds check.

The order inside createGui matters. The model and the JList are created first, then the filter field, then the OK button with its selection listener. filterLayers is called only after all of these exist. It clears the model, which fires selection events into the listener that touches ok, and it reads filterField. Calling it earlier would hit a null. The initial call with an empty filter matches every entry, because indexOf("") is 0. So the first showing lists exactly what the old constructor-built list showed, in the same order, with index 0 highlighted.

One more case: the caller keeps the dialog in a field, so it is probably reused across several work calls. A filter left from the last use would then hide layers the next time it opens. work therefore clears the field before showing the dialog. If the field was already empty, no document event fires, and the previous highlight stays, as it does today. If the field held text, clearing it refills the full list and highlights the new-layer entry again. Escape is untouched: escapeAction still nulls selectedLayer and hides. EscapeDialog probably binds the key at window level, so it should work while the field has focus. That still has to be checked by hand.

I need to correct the comments that would become false. The class comment should mention the filter. The work comment says the result is "the OK selection", but now Enter and a double click confirm too. The old "Index 0 is ... preselected" remark now belongs in the doc of filterLayers. The new imports are DefaultListModel, JTextField, the document and list-selection event types, and the mouse and key adapter and event classes.

A test should pin down several things. An empty filter shows all entries in Vector order with index 0 selected. A fragment keeps the new-layer entry first and selects index 1 when something matches. A fragment with no match leaves only the new-layer entry selected. Matching ignores case. Confirming with no selection keeps the dialog open. Escape after filtering still yields null. Reopening the dialog after a filter shows the full list again.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing a layer: the list starts with a new-layer entry followed by the
  * model's layers, and work shows the dialog and returns the chosen entry, or null when it is
- * escaped.
+ * escaped. A field above the list narrows it to entries whose text contains what is typed,
+ * ignoring case; the new-layer entry is always kept.
  */
 package com.galsavex.wc.graphic2.report.panel;
 
@@ -18,13 +19,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddLayerDialog extends EscapeDialog {
   
@@ -49,20 +60,68 @@
     cont.setLayout(new BorderLayout());
 
     addLayers();
-    layersList = new JList(layers);
-    // Index 0 is the new-layer entry, so it is preselected.
-    layersList.setSelectedIndex(0);
+    listModel = new DefaultListModel();
+    layersList = new JList(listModel);
+    layersList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // A double click on an entry confirms it, as the OK button does.
+        int index = layersList.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index >= 0
+            && layersList.getCellBounds(index, index).contains(e.getPoint())) {
+          confirmSelection();
+        }
+      }
+    });
     cont.add(new JScrollPane(layersList), BorderLayout.CENTER);
 
-
-    JButton ok = new JButton("ОК");
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterLayers();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterLayers();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterLayers();
+      }
+    });
+    // Enter confirms the highlighted entry, arrows move through the list without leaving the field.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        confirmSelection();
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int step = 0;
+        if (e.getKeyCode() == KeyEvent.VK_UP) step = -1;
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) step = 1;
+        if (step == 0) return;
+        int index = layersList.getSelectedIndex() + step;
+        if (index >= 0 && index < listModel.size()) {
+          layersList.setSelectedIndex(index);
+          layersList.ensureIndexIsVisible(index);
+        }
+        e.consume();
+      }
+    });
+    cont.add(filterField, BorderLayout.NORTH);
+
+
+    final JButton ok = new JButton("ОК");
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The selection is saved before hiding, because hiding ends the modal wait in work.
-        selectedLayer = layersList.getSelectedValue();
-        setVisible(false);
-      }
-    });
+        confirmSelection();
+      }
+    });
+    // OK is only available while an entry is highlighted.
+    layersList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        ok.setEnabled(layersList.getSelectedValue() != null);
+      }
+    });
+    filterLayers();
 
     JButton cancel = new JButton("Отмена");
     cancel.addActionListener(getEscapeAction());
@@ -100,11 +159,43 @@
       }
   }  
 
+  /**
+   * Refills the visible list with the entries whose text contains the filter, ignoring case.
+   * Index 0 of layers is the new-layer entry and is always kept first. While a filter is typed
+   * the first matching layer is highlighted, otherwise the new-layer entry is.
+   */
+  private void filterLayers() {
+    String filter = filterField.getText().trim().toLowerCase();
+    listModel.clear();
+    for (int i = 0; i < layers.size(); i++) {
+      Object entry = layers.get(i);
+      if (i == 0 || String.valueOf(entry).toLowerCase().indexOf(filter) >= 0) {
+        listModel.addElement(entry);
+      }
+    }
+    int index = (filter.length() > 0 && listModel.size() > 1) ? 1 : 0;
+    layersList.setSelectedIndex(index);
+    layersList.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Confirms the highlighted entry and hides the dialog; does nothing when none is highlighted.
+   */
+  private void confirmSelection() {
+    Object value = layersList.getSelectedValue();
+    if (value == null) return;
+    // The selection is saved before hiding, because hiding ends the modal wait in work.
+    selectedLayer = value;
+    setVisible(false);
+  }
+
 /**
- * Because the dialog is modal, setVisible blocks until it is hidden; the result is the OK
- * selection, or null after escape.
+ * Because the dialog is modal, setVisible blocks until it is hidden; the result is the entry
+ * confirmed by OK, Enter or a double click, or null after escape. A filter left from an
+ * earlier use is cleared first.
  */
 public Object work() {
+    filterField.setText("");
     setVisible(true);
     return selectedLayer;
   }
@@ -114,6 +205,8 @@
     
     
   private JList layersList;
+  private DefaultListModel listModel;
+  private JTextField filterField;
   private Vector layers;
   private Object selectedLayer;
 
